The tests for the link, share and call rules spell out the same checks by hand several times. The rule that a message appears and nothing is started is written twice, as is reading a started intent's action and data. The prefix cases sit in two parallel lists that have to be matched up by position. This makes the rules hard to read and lets copies drift apart when a case is added. Each repeated check should be stated once, and each link should stand next to its expected result. Every case and check made today must remain.

The tests mix the rules they pin with the mechanics of reading them. After an empty link is clicked, two assertions compare the dialog text with a string resource and require that no activity was started. After an empty text is shared, the same two assertions appear again with another resource. Only the resource id differs, and the rule behind both is one sentence: the user gets a message and nothing else happens.

The same is true for the successful outcomes. Both the link click and the permitted call take an intent into a local variable and compare a pair of action and data string. The link case also repeats setting a link and then clicking the view, and the call case repeats the whole call with the same number before and after the permission is granted. A comment says it is the same call, but only two identical literals make that so.

The prefix check has a different awkwardness. Expected values are in one list and inputs in another, so I have to count to see which belongs to which. With "HTTPS://x.example", the second input meets the second expected value, which is identical because an existing scheme is kept whatever its case. I want each input written beside its result, so a new case cannot be inserted at the wrong position in one list.

For the prefix cases I use a map from link to expected result and compare it with the same map after its values are recomputed from the keys. A loop with one assertion per entry would be the obvious alternative, but it stops at the first wrong entry, while the present list comparison reports all of them together. Comparing whole maps keeps that. If the scheme check became case sensitive, today's failure would show "http://HTTPS://x.example" as the second list element; with the map it shows that value against the key "HTTPS://x.example". For the current four inputs both forms pass or fail under the same conditions, since the keys are distinct.

The two outcome checks become assertOnlyMessage and assertStarted. The first keeps the null check together with the message check, because a message that appears while an activity is also started would break the rule. For the empty link it receives R.string.msg_invalid_url and for the empty text R.string.msg_somthing_went_wrong, so the compared values are exactly those compared now. The second takes the action and the data string: for the permitted call, ACTION_CALL and the tel: URI, compared as a pair as before. If nothing was started, reading the action still fails with a null pointer exception, which is how the present lines behave too, so a missing intent cannot slip through.

Queue order is the main thing to watch. The helper started() removes the intent it returns, so calling it once more than today would make a later check look at the wrong entry. Each of the two outcome helpers calls it exactly once, in the position where the test already did. I also say this in the header comment, because a reader of the test body no longer sees the queue being read at those points.

The call without permission should not be folded into assertOnlyMessage or a null check. The present assertion only says that the next started activity is not ACTION_CALL, and the comment allows for a null there. Requesting a permission probably starts an activity of its own in Robolectric, so demanding null might fail for a reason unrelated to the rule. I keep that assertion and the request code 1001 as they are, and only share the call itself through callNumber. The expected tel: URI stays a full literal, so the test does not derive its expectation from the input it feeds in.

The non-empty share also stays outside the helpers. As its comment says, the text is carried by an ACTION_SEND wrapped in a chooser, so the test has to unwrap an extra first and look at the text rather than a data string. Stretching assertStarted to cover that would add parameters for one user and make the two plain cases harder to read.

For the clicks I keep the single view and pass the link setup as a block with the view as receiver. That preserves the second link replacing the first listener on the same view, which separate views would no longer exercise. The posted flag is still set by the block given to openLink and still checked after the intent. Nothing here touches the functions under test, so the check to make afterwards is that both tests still pass, and that breaking a rule on purpose still fails the matching one.

@@ -2,7 +2,8 @@
  * Checks the extension functions addHttpPrefix, openLink, shareText and call on a bare
  * AppCompatActivity. Results are read from the latest dialog's message and from Robolectric's
  * queue of started activities. started() takes the next intent off that queue, so each check sees
- * only what the step before it started.
+ * only what the step before it started. assertOnlyMessage() and assertStarted() each call it once,
+ * so the intent they look at is gone from the queue afterwards.
  */
 package com.quabetix.designwizards.common
 
@@ -31,22 +32,44 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** The latest dialog shows the string [textId] and no activity was started. */
+    private fun assertOnlyMessage(textId: Int) {
+        assertEquals(activity.getString(textId), message())
+        assertNull(started())
+    }
+
+    /** The next started activity has exactly this [action] and [data]. */
+    private fun assertStarted(action: String, data: String) {
+        val intent = started()
+        assertEquals(action to data, intent.action to intent.dataString)
+    }
+
+    /** Runs [setLink] on the view, then clicks it. */
+    private fun View.clickAfter(setLink: View.() -> Unit) {
+        setLink()
+        performClick()
+    }
+
+    private fun callNumber() = activity.call(activity, "217-555-0123")
+
     @Test
     fun linksGetAPrefixAndAnEmptyLinkAMessage() {
-        assertEquals(listOf("http://marios.example", "HTTPS://x.example", "http://y.example", ""),
-            listOf("marios.example", "HTTPS://x.example", "http://y.example", "").map { it.addHttpPrefix() })
+        // Each link beside its expected result; compared as a whole so a failure shows every wrong one.
+        val prefixed = mapOf(
+            "marios.example" to "http://marios.example",
+            "HTTPS://x.example" to "HTTPS://x.example",
+            "http://y.example" to "http://y.example",
+            "" to ""
+        )
+        assertEquals(prefixed, prefixed.mapValues { (link, _) -> link.addHttpPrefix() })
         val view = View(activity)
         // An empty link gives a click listener that shows msg_invalid_url and starts no activity.
-        view.openLink("")
-        view.performClick()
-        assertEquals(activity.getString(R.string.msg_invalid_url), message())
-        assertNull(started())
+        view.clickAfter { openLink("") }
+        assertOnlyMessage(R.string.msg_invalid_url)
         var posted = false
         // The block passed to openLink runs on a click as well as the view intent being started.
-        view.openLink("marios.example") { posted = true }
-        view.performClick()
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW to "http://marios.example", intent.action to intent.dataString)
+        view.clickAfter { openLink("marios.example") { posted = true } }
+        assertStarted(Intent.ACTION_VIEW, "http://marios.example")
         assertEquals(true, posted)
     }
 
@@ -54,8 +77,7 @@
     fun shareNeedsTextAndCallNeedsThePermission() {
         // Empty text shows the generic error dialog and shares nothing.
         activity.shareText("")
-        assertEquals(activity.getString(R.string.msg_somthing_went_wrong), message())
-        assertNull(started())
+        assertOnlyMessage(R.string.msg_somthing_went_wrong)
         activity.shareText("marios.example")
         val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Non-empty text is wrapped in a chooser around an ACTION_SEND carrying it.
@@ -63,13 +85,12 @@
 
         // Without CALL_PHONE, call requests the permission with code 1001 and starts no call;
         // started() may be null here, hence the safe call.
-        activity.call(activity, "217-555-0123")
+        callNumber()
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
         assertNotEquals(Intent.ACTION_CALL, started()?.action)
         shadowOf(activity.application).grantPermissions(CALL_PHONE)
-        activity.call(activity, "217-555-0123")
-        val call = started()
+        callNumber()
         // With the permission granted, the same call starts ACTION_CALL with a tel: URI.
-        assertEquals(Intent.ACTION_CALL to "tel:217-555-0123", call.action to call.dataString)
+        assertStarted(Intent.ACTION_CALL, "tel:217-555-0123")
     }
 }
